The RODM Status page does not follow the base page's data lifecycle. Its delayed initialization reports success even when the base page's delayed initialization fails. Later calls to initData also leave the status group showing the resource it was first loaded with. The page should report the real outcome and keep the status group current whenever new resource data arrives.

Today `initDelayed()` builds the layout and loads the status group from `getTmResource()`. It calls `super.initDelayed()` only inside the string passed to `TMLog.exit`. Java evaluates that argument eagerly, so the base method does run, but its boolean goes only into the log text. The local `success` is fixed at `true`, so the method always returns `true`, and the Javadoc says so. Whatever drives the notebook probably uses that return value to decide whether the page is usable. A failing base initialization is therefore hidden.

The second weakness is in `initData(TMResource)`. It passes the resource to `super.initData` and stops there. The status group is only loaded once, in `initDelayed()`. If the notebook hands the page a new or refreshed resource after the page has been built, the base page probably updates its own state, but `fUIGroupRODMStatus` keeps the old values. Both problems have the same root: the subclass does not follow what the base page does with its data and its delayed setup.

For `initDelayed()` I keep the existing order: layout, then group data, then `super.initDelayed()`. The only changes are that the base result goes into `success`, and the exit log prints that variable. The log text `super.initDelayed()=[...]` stays identical, and the base method is still called exactly once. I considered calling the base first and skipping the group load when it fails. That would change the order in which the base and the group see the data, and nothing in this class suggests the group depends on the base succeeding. I leave the order alone and mend the Javadoc, which is now false.

In `initData` I refresh the group only when `fUIGroupRODMStatus` is already non-null. Calling `getUIGroupRODMStatus()` there would create the group before `initialize()` has placed it in the layout. It would also load data into a component nobody can see yet. `initDelayed()` loads the group anyway once the page is built. I pass the `tmResource` argument straight to the group rather than re-reading `getTmResource()`, so the group sees exactly what `initData` received. If the base `initDelayed()` itself happens to route through `initData`, the group would be loaded a second time with the same resource. That is probably harmless.

Examples: when the base `initDelayed()` returns `false`, the current code logs `super.initDelayed()=[false]` and still returns `true`. The new code logs the same text and returns `false`. When it returns `true`, both versions return `true`. When `initData` receives a second resource after the page has been shown, the group currently still shows the first resource; afterwards it shows the second. When `initData` runs before the delayed initialization, the field is null, no group is created, and behaviour matches today. A test should stub the base delayed initialization to fail and check the return value. It should also call `initData` twice after `initDelayed()` and check that the group holds the latest resource.

@@ -61,24 +61,32 @@
 
     super.initData(tmResource);
 
+    // Once the delayed layout has built the status group, keep it in step
+    // with the resource data handed to the page. Before that, initDelayed()
+    // loads the group itself.
+    if (fUIGroupRODMStatus != null)
+    {
+      fUIGroupRODMStatus.initData(tmResource);
+    }
+
     TMLog.exit(CLASS_NAME, "initData", "void");
   }
 
 
   /**
    * Builds the layout before loading data; both act on the one group instance held in
-   * fUIGroupRODMStatus. super.initDelayed() runs only inside the exit log message, so its result
-   * is logged but ignored, and this method always returns true.
+   * fUIGroupRODMStatus. super.initDelayed() runs afterwards, and its result is both logged and
+   * returned, so a failure in the base page's delayed initialization reaches the caller.
    */
   protected boolean initDelayed()
   {
     TMLog.entry(CLASS_NAME, "initDelayed", "()");
 
-    boolean success = true;
     initialize();
     getUIGroupRODMStatus().initData(getTmResource());
+    boolean success = super.initDelayed();
     TMLog.exit(CLASS_NAME, "initDelayed", 
-      "super.initDelayed()=["+ super.initDelayed() +  
+      "super.initDelayed()=["+ success +  
       "]");
     return (success);
   }
